The teacher management grid of a school shows only the first 15 authenticated teachers. Anyone after that cannot be reached from this screen, because pulling to refresh only fetches the same first page again. Scrolling to the end of the grid should bring in the next 15 teachers, and keep doing so until there are none left, at which point the footer says so. A page that fails to load must not be skipped on the next attempt, and a page fetched before a reload must not end up in the reloaded list. Any reload starts again from the first page.

The grid is capped by one call. init passes false to setLoadingMoreEnabled, and the comment beside it states the consequence: the grid holds only what page 1 returns, at most 15 teachers. Every request sends rows as 15, and every path that actually runs asks for page 1. A school with 40 authenticated teachers therefore has 25 who never appear here, and nothing on the screen hints that they exist.

Half of a paging feature is already in place. The loading listener has an onLoadMore that raises page by one and calls getTeacherListByOrgid(true), and the success handler has a branch that appends to the adapter. The tempting step is to turn the switch to true and stop there. I don't think that is enough, because that code is unreachable today and has three faults that would surface at once.

The first fault is that page moves before the request is sent. Say page 1 is in the grid and the user scrolls down: page becomes 2 and the request goes out. If it fails, page stays at 2, so the next scroll raises it to 3 and teachers 16 to 30 are silently missed. The failure handler also calls only refreshComplete, which belongs to the pull gesture, and never loadMoreComplete for the gesture that started the request.

The second fault is that nothing recognises the end. With 40 teachers, page 3 returns 10 and the present lines would go on to ask for page 4, page 5 and so on each time the user touches the bottom. The third is ordering. A delete or review event can reload page 1 while a load-more request is still in flight, and whichever response arrives last is applied without any check, so an old page 3 could be appended to a fresh page 1.

I fix the first by changing what page means. Instead of the page about to be requested, it becomes the last page the grid shows, with 0 for none. getTeacherListByOrgid works out its own target: page + 1 for loading more, 1 otherwise. Only a successful response that is really applied moves page. A failed request for page 2 leaves it at 1, and the next scroll asks for page 2 again. This also lets the refresh gesture, the three event handlers and onResume drop their own assignment, since a reload always asks for page 1 by definition.

I could instead keep page as it is and subtract one in the failure handler. That works for a lone request but goes wrong once a reload has reset page to 1 in the meantime, because the late failure would then push it to 0. Moving it only on success leaves nothing to undo.

For the end of the list I compare the number of teachers received with the page size, now a constant used both for the rows parameter and for that comparison so the two cannot drift apart. With 40 teachers the pages bring 15, 15 and 10, and the third sets hasMore to false. With exactly 30, page 2 is full, so one more request goes out, returns nothing and ends the paging. That extra request is the price of having no total in the data this handler reads. It assumes the server answers a page beyond the end with an empty list and not with the last page repeated, which still has to be checked against the real endpoint.

I need the size of the parsed list for this, and I don't know that J.getListEntity never returns null for empty data, so a null counts as zero received. In the load-more branch I call addData only when something came back. The reload branch still passes the parsed list to setData exactly as it does now.

For ordering I count reloads. Each reload raises reloadCount, and every request remembers the value it started with. A response whose value no longer matches belongs to a list that is being replaced, so it touches neither the adapter nor the indicators. Take a load-more started when the count is 1: a delete event raises it to 2, and the late page then finds 1 against 2 and is dropped. The same check discards a request left over from a destroyed view once the recreated view has issued its own first load.

The opposite order needs its own rule. Event reloads don't show the pull header, so the user can probably still scroll to the bottom while one is running. A load-more sent then would carry the current count and a target based on the old page, and would be appended after the new page 1. So onLoadMore checks isReloading, ends the indicator straight away and sends nothing. The user can scroll again once the reload has finished. Queueing the gesture would be friendlier but adds state for a very short window.

Ending the indicators moves into one small method used by success and failure alike. A reload ends both the pull and the load-more indicator, because it may have overtaken a load-more whose own response will be ignored. A load-more ends only its own. setNoMore comes last, since I recall refreshComplete in this library clearing the no-more state in some releases, and the order makes that harmless. I prefer setNoMore to switching setLoadingMoreEnabled off at the end, because that switch probably changes the number of rows the wrapped adapter reports, which is risky outside a data change. The visible side effect is that a school with a single short page now sees the library's no-more footer.

A failed reload deserves a thought too. If two pages are showing and a refresh fails, the 30 teachers stay in the grid, page stays at 2 and hasMore keeps its value, so scrolling continues with page 3. The failure toast and the closing of the loading dialog stay unconditional, as now, even for a request that has been overtaken.

Reloading after an event returns to the first 15 teachers, even if the user had scrolled further. I considered asking for page 1 with enough rows to cover everything on show, but that sends the server row counts it may not accept, and the result would no longer line up with the fixed page size. Starting over is predictable and keeps the request format as it is. In init, page and hasMore are reset together with the new adapter, so a recreated view whose first load fails doesn't believe it already shows pages. The host creates the fragment with its no-argument constructor, which is unaffected.

A test with a stubbed client should pin the request sequence: pages 1, 2 and 3 for 40 teachers and no fourth, and page 2 requested twice when its first attempt fails. It should also deliver a load-more response after a newer reload and check that the grid holds only the reloaded page, and call onLoadMore during a reload and check that no request leaves. A last case with 30 teachers should end after one empty page, with 30 teachers in the grid.

@@ -3,8 +3,9 @@
  * a count of pending applications. init runs from onViewCreated: it registers with EventBus, sets
  * up the XRecyclerView and fetches the first page and the count, and pull-to-refresh fetches both
  * again. Delete and application-review events reload page 1 at once, while a job-type event only
- * sets isNeedRefresh, so that reload waits for onResume. The field page is shared by every caller
- * of getTeacherListByOrgid, so each caller sets page before the call.
+ * sets isNeedRefresh, so that reload waits for onResume. Scrolling to the end of the grid appends
+ * the next page until a page comes back short. The field page is the last page in the grid;
+ * getTeacherListByOrgid works out which page to request, so its callers never set page.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -92,6 +93,9 @@
 
         EventBus.getDefault().register(this);
 
+        // The new adapter is empty, so the paging state starts over with it.
+        page = 0;
+        hasMore = true;
         adapter = new ManagerTeacherAdapter(getActivity());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recycler.setLayoutManager(gridLayoutManager);
@@ -101,21 +105,25 @@
 
 
         getUnReadMessage();
-        // With loading more switched off, the grid holds only what page 1 returns, at most 15
-        // teachers, and pull-to-refresh is the only gesture that triggers a request.
-        recycler.setLoadingMoreEnabled(false);
+        // Reaching the end of the grid fetches the next page; finishRequest tells the recycler
+        // when there is none left.
+        recycler.setLoadingMoreEnabled(true);
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                page = 1;
                 getTeacherListByOrgid(false);
                 getUnReadMessage();
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
+                // A running reload is about to replace the grid, so a page requested now would
+                // be counted from the old content. The user can scroll again once it has ended.
+                if (isReloading) {
+                    recycler.loadMoreComplete();
+                    return;
+                }
                 getTeacherListByOrgid(true);
             }
         });
@@ -137,19 +145,16 @@
 
     @Subscribe
     public void onDeleteTeacherEvent(DeleteTeacherEvent e) {
-        page = 1;
         getTeacherListByOrgid(false);
     }
 
     @Subscribe
     public void onOperateTeacherApplyEvent(OperateTeacherApplyZiGeEvent e) {
-        page = 1;
         getTeacherListByOrgid(false);
     }
 
     @Subscribe
     public void onOperateTeacherApplyShimingEvent(OperateTeacherApplyShimingEvent e) {
-        page = 1;
         getTeacherListByOrgid(false);
     }
 
@@ -162,24 +167,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets page to 1 and clears the flag after the request starts, so the next resume does
-        // not fetch again unless another job-type event arrives.
+        // Clears the flag after the request starts, so the next resume does not fetch again
+        // unless another job-type event arrives.
         if (isNeedRefresh) {
-            page = 1;
             getTeacherListByOrgid(false);
             isNeedRefresh = false;
         }
     }
 
+    /**
+     * Teachers requested per page; a response with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     List<Teacher> teacherList;
-    int page = 1;
-
+    /**
+     * The last page that the grid shows, or 0 while it shows none. It moves only when a response
+     * is applied, so after a failure the next attempt asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Whether the last applied page was full, so that another one may follow it.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the start of a reload until the newest reload has succeeded or failed.
+     */
+    boolean isReloading = false;
+    /**
+     * Counts the reloads. A response that was requested under an older count is outdated.
+     */
+    int reloadCount = 0;
+
+    /**
+     * Ends the indicators of a request. A reload may have overtaken a load-more request whose own
+     * response is then ignored, so a reload ends the load-more indicator as well.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            isReloading = false;
+            recycler.refreshComplete();
+        }
+        recycler.loadMoreComplete();
+        // Comes last, so that the calls above cannot clear the no-more state.
+        recycler.setNoMore(!hasMore);
+    }
+
+    /**
+     * Appends the page after the last one shown, or reloads the grid from page 1.
+     */
     private void getTeacherListByOrgid(final boolean isLoadMore) {
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        if (!isLoadMore) {
+            reloadCount++;
+            isReloading = true;
+        }
+        final int requestedReload = reloadCount;
         // For example, page 1 sends page "1" and rows "15"; rows and isAuth are fixed, and only
         // page changes between calls.
         String[][] param = {{"orgId", orgId},
-                {"page", String.valueOf(page)},
-                {"rows", "15"},
+                {"page", String.valueOf(requestedPage)},
+                {"rows", String.valueOf(PAGE_SIZE)},
                 {"isAuth", "1"}};
         BaseClient.get(getActivity(), Gloable.getTeacherListByOrgid, param, new BaseClient.StringHandler() {
             @Override
@@ -187,31 +235,32 @@
                 // The dialog is dismissed before the null check, so it closes even when the
                 // response arrives after the view was destroyed.
                 loadingDialog.dismiss();
+                // unbind in onDestroyView sets recycler to null, so a late response is dropped
+                // here and never reaches the adapter. So is one that a newer reload has overtaken.
+                if (recycler == null || requestedReload != reloadCount) {
+                    return;
+                }
                 teacherList = J.getListEntity(base.getData(), Teacher.class);
-                // unbind in onDestroyView sets recycler to null, so a late response is dropped
-                // here and never reaches the adapter.
-                if (recycler == null) {
-                    return;
-                }
-                // A load-more response appends to the adapter and ends the load-more indicator,
-                // while any other response replaces the adapter's data and ends the pull-refresh
-                // indicator.
-                if (isLoadMore) {
+                int received = teacherList == null ? 0 : teacherList.size();
+                page = requestedPage;
+                hasMore = received >= PAGE_SIZE;
+                // A load-more response appends to the adapter, while any other response replaces
+                // the adapter's data. The page after an exactly full last page is empty.
+                if (!isLoadMore) {
+                    adapter.setData(teacherList);
+                } else if (received > 0) {
                     adapter.addData(teacherList);
-                    recycler.loadMoreComplete();
-                }else {
-                    adapter.setData(teacherList);
-                    recycler.refreshComplete();
-                }
+                }
+                finishRequest(isLoadMore);
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 T.show("查询老师列表失败");
-                // The view may already be unbound when the failure arrives, so the indicator is
-                // reset only while recycler still exists.
-                if (recycler != null) {
-                    recycler.refreshComplete();
+                // The view may already be unbound when the failure arrives, and a newer reload
+                // ends the indicators itself. page and hasMore still describe the grid.
+                if (recycler != null && requestedReload == reloadCount) {
+                    finishRequest(isLoadMore);
                 }
                 loadingDialog.dismiss();
             }
